Once a view is attached to the proxy there is no way to take it off again. closeView tells the core to close but leaves the proxy thinking the view is attached, so later main-thread work still runs straight against that layout. Key events even crash if no layout is attached. Hosts that tear a view down, or swap in a new layout, need to detach cleanly. After that, work should queue to the dispatcher as it does before the first attach, and key events should report "not handled". Methods should also be looked up afresh on whatever layout is attached next.

Today the proxy has exactly one piece of attachment state, the frameLayout field, and only attachView ever writes it. The comment in isViewAttached says so outright: nothing in the class clears the field, and closeView leaves it unchanged. So once a host has called attachView, the proxy reports itself attached for the rest of its life. That holds even after closeView has told the core to shut down.

That matters because frameLayout is also the switch inside postOrRun. On the main thread, a task runs at once when frameLayout is non-null and goes to the dispatcher otherwise. JsView builds the proxy with mQueued::add as its dispatcher, so "goes to the dispatcher" means the task is queued, not lost. Off the main thread, postOrRun posts a TaskDispatcher to the handler. That task calls proxyRunOnMain, which comes back to postOrRun on the main thread, where the same check decides again. With no way to clear the field, there is no way to return to the queuing behaviour that exists before the first attach.

dispatchKeyEvent is the sharpest case. It calls this.frameLayout.dispatchKeyEvent directly. Its comment already warns that it must follow attachView. Any key event that reaches the proxy before a layout is stored throws a NullPointerException, and the same would happen after any future detach.

There is a third, quieter consequence in the slot cache. Most public methods claim a fixed slot from getCall and fill in methodName and usually paramTypes only while isPrepared is false. The TaskDispatcher code resolves proxyCall.method through getFrameLayout(viewProxy).getClass().getMethod(...). That is a lookup against the class of whichever layout is attached when the call first runs, and it is then probably kept on the ProxyCall. If a host replaces one attached layout with another of a different class, the slots would probably keep Method objects from the old class. Invoking those on the new layout would fail.

What I want is a public detachView that clears frameLayout and hands back the layout that was attached, or null if none was. It should also drop the cached slots. Re-attaching a different layout over an attached one should drop the slots as well, so forwarded methods are resolved against the new layout's class. Re-attaching the same instance should keep them, since their lookups are still valid.

For dropping the slots I add a small private resetCalls that clears the calls list. getCall already grows the list from whatever size it has: an empty list and key 34 give ((34/10) + 1) * 10 = 40 entries. So after a reset, the next getCall simply grows the list again and creates a fresh ProxyCall in the empty slot. Nothing in getCall needs to change. Runnables already queued or posted are not touched by clearing the list. When the dispatcher or handler runs them, they go back through postOrRun and land on the dispatcher again if no layout is attached by then.

One option the code suggests is to make closeView clear the layout itself, since closing and detaching often go together. I don't do that. closeView is a forwarded core call: it goes through slot 29 and postOrRun like every other method. Whether it runs now or later depends on the thread and the attachment state. Clearing the field inside it would be a silent behaviour change for existing callers. It would also race with the very call it forwards. Keeping detachView separate means a host that wants both calls closeView first and then detachView, both on the main thread. There closeView runs at once against the still-attached layout before the field is cleared. I say this in the method's comment rather than forcing an order.

Another option is to reset the slots on every attachView. But JsView can issue calls such as addJavascriptInterface before attaching, and those queue through the dispatcher and probably get drained once the layout is attached. The list entries are only a cache, so resetting them would not break those queued runs. It would only waste the setup done so far. Limiting the reset to an actual swap, a non-null current layout that differs from the new one, keeps the first attach exactly as it is today.

In attachView the reset has to happen before the field is overwritten, because the comparison needs the old value. It also has to happen before attachToActivity, so that slot 11 is a fresh ProxyCall when the activity is attached to the new layout. attachToActivity goes through getCall(11) after the reset, so it builds a fresh slot and forwards attachToActivityStatus as before.

detachView returns early with null when nothing is attached. It does not reset the slots in that case. Before the first attach there may be prepared slots whose ProxyCalls are waiting in the dispatcher queue, and there is no stale layout whose lookups could be wrong. When a layout is attached, it reads the field, clears it, calls resetCalls and returns the old layout. The host can then remove that layout from its own hierarchy.

dispatchKeyEvent changes to read the field once into a local. It returns false when no layout is attached, which is the usual meaning of "not handled" for key dispatch. Otherwise it returns the layout's own result exactly as now. This is the one change existing callers can notice outside detachView: a key event before attachView now returns false instead of throwing. I mention that in the task because it falls out of the same state model.

Comments have to follow the behaviour. The header comment currently says the slot setup runs once per method for each proxy, and that main-thread work runs at once after attachView or goes to the dispatcher before that. Both now need "while attached" wording and a mention of detachView. The frameLayout and calls field comments, the isViewAttached comment, and the postOrRun javadoc and inline comment change the same way. The claim that closeView leaves the field unchanged stays true.

Two examples show the difference. Attach layout A, then on the main thread call setAppUrl("x"). Slot 4 is prepared with methodName "setAppUrl", and the call runs at once, today and after the change. Then call detachView and, still on the main thread, setAppUrl("y"). Today there is no detach, so the only analogue is closeView, after which isViewAttached is still true and the call runs straight away. With the new lines, detachView returns A and isViewAttached is false. The list is empty, so getCall(4) grows it to 10 entries and builds a new ProxyCall. postOrRun then hands the work to the dispatcher, queued for whatever is attached next. For key events: with no layout attached, dispatchKeyEvent(event) throws a NullPointerException today, and with the new lines it returns false.

A test should pin down several points. A second detachView returns null. isViewAttached flips to false after a detach and back to true after a re-attach. Main-thread tasks reach the dispatcher after a detach instead of running. Re-attaching the same layout instance keeps the existing ProxyCall in a slot, while attaching a different layout replaces it. Whether JsView drains its queue on a later attach is its own concern and still has to be checked from its side.

@@ -2,9 +2,11 @@
  * Forwards view commands to a core through ProxyCall slots. Most methods claim a fixed slot
  * through getCall, store the remote method name and usually the parameter types on first use, then
  * hand their arguments to the slot's invoke. The slots live in a list that grows in blocks of ten,
- * so this setup runs once per method for each proxy. Thread routing goes through postOrRun: off
- * the main thread work is posted to the handler, and on the main thread it runs at once after
- * attachView has stored a layout, or goes to the dispatcher before that. Screenshot and
+ * so this setup runs once per method for each attached layout; detachView, or attaching a
+ * different layout, drops the slots so they are set up afresh. Thread routing goes through
+ * postOrRun: off the main thread work is posted to the handler, and on the main thread it runs at
+ * once while attachView has a layout stored, or goes to the dispatcher before that and after
+ * detachView. Screenshot and
  * remote-config requests resolve a callback method reflectively once, cache it, and send the
  * callback together with that Method.
  */
@@ -31,13 +33,14 @@
 public class ViewProxy {
 
     /**
-     * Set by attachView; a non-null value is what isViewAttached reports and what lets postOrRun
-     * run main-thread tasks immediately.
+     * Set by attachView and cleared by detachView; a non-null value is what isViewAttached reports
+     * and what lets postOrRun run main-thread tasks immediately.
      */
     private FrameLayout frameLayout;
     /**
      * Indexed by fixed slot numbers from getCall. Each public method owns one slot, so its ProxyCall,
-     * method name and parameter types are set up once and reused on later calls.
+     * method name and parameter types are set up once and reused on later calls, until the layout
+     * is detached or replaced by a different one.
      */
     private ArrayList<ProxyCall> calls = new ArrayList<ProxyCall>();
     /**
@@ -68,8 +71,8 @@
     }
 
     public boolean isViewAttached(){
-        // Becomes true once attachView stores a non-null layout; nothing in this class clears the
-        // field, so closeView leaves it unchanged.
+        // True while attachView has stored a non-null layout; detachView clears it again, while
+        // closeView leaves it unchanged.
         return frameLayout != null;
     }
 
@@ -108,6 +111,14 @@
         return call;
     }
 
+    /**
+     * Drops every cached slot, so the next getCall builds a fresh ProxyCall whose method is looked
+     * up again on whatever layout is attached by then. Runnables already queued are not touched.
+     */
+    private void resetCalls() {
+        calls.clear();
+    }
+
     public void loadAppConfigAsync(String appUrl, JsView.RemoteAppConfigCallback callback){
         // The url and callback are wrapped in a DispatchRunnable and sent through postOrRun, so
         // the request follows the same thread rules as other queued work.
@@ -142,10 +153,14 @@
 
 
     /**
-     * attach an view to proxy.
+     * attach an view to proxy. Attaching a different layout over an attached one drops the
+     * cached slots first, so forwarded methods are looked up again on the new layout.
      * @param frameLayout
      */
     public void attachView(FrameLayout frameLayout, Activity activity){
+        if(this.frameLayout != null && this.frameLayout != frameLayout){
+            resetCalls();
+        }
         // The layout is stored before attachToActivity, so later postOrRun calls on the main
         // thread run at once; with a null activity only the layout is stored.
         this.frameLayout = frameLayout;
@@ -154,10 +169,32 @@
         }
     }
 
+    /**
+     * Detaches the current view from the proxy. Afterwards isViewAttached reports false and
+     * main-thread work is handed to the dispatcher again, as before the first attachView, until a
+     * layout is attached anew. The cached slots are dropped so the next layout has its methods
+     * looked up afresh. The core itself is not told; call closeView first, on the main thread
+     * like this method, if it should shut down.
+     * @return the layout that was attached, or null if none was
+     */
+    public FrameLayout detachView(){
+        FrameLayout detached = this.frameLayout;
+        if(detached == null){
+            return null;
+        }
+        this.frameLayout = null;
+        resetCalls();
+        return detached;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Dereferences frameLayout directly, so it must follow attachView; the layout's own
-        // dispatch gives the result.
-        return this.frameLayout.dispatchKeyEvent(keyEvent);
+        // Without an attached layout, before attachView or after detachView, the event is
+        // reported as not handled; otherwise the layout's own dispatch gives the result.
+        FrameLayout layout = this.frameLayout;
+        if(layout == null){
+            return false;
+        }
+        return layout.dispatchKeyEvent(keyEvent);
     }
 
     public void evaluateJavascript(String script){
@@ -518,12 +555,12 @@
     }
 
     /**
-     * Runs the task on the main thread once a view is attached, otherwise hands it to the dispatcher.
+     * Runs the task on the main thread while a view is attached, otherwise hands it to the dispatcher.
      */
     private void postOrRun(final Runnable runnable) {
         // Off the main thread the task is always posted to the handler inside a TaskDispatcher, whether
-        // or not a view is attached. On the main thread it runs at once only after attachView has
-        // stored a layout.
+        // or not a view is attached. On the main thread it runs at once only while attachView has a
+        // layout stored; before that and after detachView it goes to the dispatcher.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             this.handler.post(new dispatch.TaskDispatcher(this, runnable, 6));
         } else {
